The folder-screen tests can pass even when deleting or totalling a folder touches the wrong one. The delete check looks at only one of the two Movies files on disk and never confirms that the Camera file survives. The properties check only runs with every folder selected, so a dialog that ignores the selection and sums all folders still passes. Make these tests fail when delete removes files outside the selected folder or misses any file in it, when it always acts on the first row, or when properties counts unselected folders.

The shared setup, twoFolders, creates three files: a.mp4 and b.mp4 under Movies and c.mp4 under Camera, with sizes 1024, 2048 and 1024 bytes. It stores only the first of them in the field movies, and the comment on that field says this is so the delete test can check that the file is gone from disk. The other two File objects are created and then dropped.

That choice weakens deleteEmptiesTheSelectedFolder. It long-presses row 0 (Movies), taps menu_delete, confirms, runs the started services, and then asserts only assertFalse(movies.exists()) plus the list of folder names. On disk, only a.mp4 is checked. If the delete code removed a.mp4 and left b.mp4 behind, the disk check would pass. If it went further and also deleted c.mp4 from Camera, nothing on disk would catch that either. The only other assertion is on the folder_name texts of the rows, which shows what the adapter holds, not what is on the storage.

The test's name promises that the selected folder is emptied. A correct test of that has to check every file in the folder and also check that files outside the selection are untouched. Deleting the wrong user's videos is the worst failure this screen can have, so the disk side needs the most careful checking.

A second gap sits in the choice of row. The only delete test picks row 0. A delete that always acts on the first folder, or on the first item of the underlying list regardless of which row was long-pressed, behaves exactly like a correct one in that test. The symmetric case is missing: long-press row 1, which is Camera (the comment in the long-press test already relies on that order), delete it, and check that Camera's file is gone while both Movies files and the Movies row remain.

The properties test has the same shape of weakness. propertiesSumTheSelectedFolders taps menu_allselect and then menu_share, and reads "3 videos" and "4 KB" from the dialog. With every folder selected, "sum the selected folders" and "sum all folders" give the same answer. A dialog that ignored the selection entirely would pass. A case with only one folder selected is what tells these two behaviours apart.

For the fix I keep the existing field name movies so the current delete test and its comment still read naturally, and add two more private fields, moviesSecond and camera, filled in by twoFolders. The fields are private to the test class, so nothing outside depends on them. The field comment is rewritten, because it currently says the field exists so "the delete test" can check the first Movies file. That stops being true once there are two delete tests and three files.

I considered having twoFolders return the files in some structure instead of fields. But the helper already returns the started MainActivity1 and already communicates through a field, so adding fields follows the file's own pattern and keeps every call site as it is.

In deleteEmptiesTheSelectedFolder I keep every existing assertion and add three. assertFalse(moviesSecond.exists()) checks the second Movies file. assertTrue(camera.exists()) checks that the untouched folder survives on disk. A check on the no_video texts expects the remaining row to read "1 Video". The first test already shows the count format as "3 Video" and "2 Video" for three and two files, so one Camera file should probably read "1 Video". That count check also catches a stale row that still claims more files than remain. assertTrue needs a new static import next to assertEquals and assertFalse.

The new delete test, deleteOfTheSecondRowKeepsTheFirstFolder, repeats the same sequence: long press, menu_delete, idle, confirm, Host.runStartedServices(app), idle. It uses rows.getChildAt(1) instead of 0. Its expectations are that camera no longer exists, movies and moviesSecond both exist, the folder names are just "Movies", and the count reads "2 Video". Take the flawed behaviour where delete always hits row 0. Under the present tests the suite stays green. Under the new case, movies.exists() turns false and the folder list comes back as ["Camera"] instead of ["Movies"], so the test fails as it should.

The new properties test, propertiesCountOnlyTheSelectedFolder, long-presses row 0 to select Movies alone, taps menu_share, idles, and reads the latest dialog. The expected values follow from the sizes in twoFolders. Two videos give "2 videos". 1024 + 2048 = 3072 bytes, which under the same formatting that turns 4096 bytes into "4 KB" should read "3 KB". Compare the wrong behaviour of summing every folder. The existing test gives "3 videos" and "4 KB" and passes. The new test also sees "3 videos" and "4 KB" where it expects "2 videos" and "3 KB", and so it fails.

I pick Movies rather than Camera for the single-selection properties case on purpose. A lone Camera file would depend on how the dialog words a single video, and nothing here shows whether that is "1 videos" or "1 video". Movies gives a plural count and a size whose formatting mirrors the one already pinned down. I likewise do not assert anything about the bottom menu after a delete, since no line here says whether it hides.

Apart from assertTrue, the new tests reuse only what the file already calls: twoFolders, performLongClick, findViewById on the menu ids, idle, confirm, Host.runStartedServices, texts and ShadowDialog.getLatestDialog. No existing check is dropped or loosened. The original delete and properties tests keep all their assertions, and the long-press, start and Video_Cutter tests are left exactly as they are.

One edge worth keeping in mind is row order. Both new tests rely on Movies being row 0 and Camera row 1, the order the first test asserts for the scan and the other tests' comments already assume. If the scan order ever changed, the first test would fail first and point at the cause, rather than the new tests failing confusingly on their own.

@@ -29,13 +29,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class FolderListTest extends AppTestBase {
 
     /**
-     * The first Movies file, set by twoFolders so the delete test can check it is gone from disk.
+     * The files twoFolders creates, kept so the delete tests can check on disk which ones are gone
+     * and which ones are still there.
      */
     private File movies;
+    private File moviesSecond;
+    private File camera;
 
     @Test
     public void startShowsOneRowPerFolder() throws Exception {
@@ -55,8 +59,8 @@
     private MainActivity1 twoFolders() throws Exception {
         // Sizes 1024, 2048 and 1024 bytes give the 4096 bytes the properties test reads as "4 KB".
         movies = video("Movies/a.mp4", 1024, 0, 640, 480, 1000);
-        video("Movies/b.mp4", 2048, 0, 640, 480, 1000);
-        video("Camera/c.mp4", 1024, 0, 640, 480, 1000);
+        moviesSecond = video("Movies/b.mp4", 2048, 0, 640, 480, 1000);
+        camera = video("Camera/c.mp4", 1024, 0, 640, 480, 1000);
         return startMain();
     }
 
@@ -92,8 +96,31 @@
         Host.runStartedServices(app);
         idle();
 
+        // The whole Movies folder goes, not only its first file, and Camera is left alone on disk.
         assertFalse(movies.exists());
+        assertFalse(moviesSecond.exists());
+        assertTrue(camera.exists());
         assertEquals(Collections.singletonList("Camera"), texts(rows, R.id.folder_name));
+        assertEquals(Collections.singletonList("1 Video"), texts(rows, R.id.no_video));
+    }
+
+    @Test
+    public void deleteOfTheSecondRowKeepsTheFirstFolder() throws Exception {
+        MainActivity1 main = twoFolders();
+        RecyclerView rows = main.findViewById(R.id.album_recyclerview);
+        // Row 1 is Camera; deleting it must leave both Movies files and the Movies row untouched.
+        rows.getChildAt(1).performLongClick();
+        main.findViewById(R.id.menu_delete).performClick();
+        idle();
+        confirm();
+        Host.runStartedServices(app);
+        idle();
+
+        assertFalse(camera.exists());
+        assertTrue(movies.exists());
+        assertTrue(moviesSecond.exists());
+        assertEquals(Collections.singletonList("Movies"), texts(rows, R.id.folder_name));
+        assertEquals(Collections.singletonList("2 Video"), texts(rows, R.id.no_video));
     }
 
     @Test
@@ -108,6 +135,21 @@
         assertEquals("3 videos", ((TextView) dialog.findViewById(R.id.contain_name)).getText().toString());
         // 1024 + 2048 + 1024 = 4096 bytes, shown as 4 KB across three videos.
         assertEquals("4 KB", ((TextView) dialog.findViewById(R.id.totalsize_name)).getText().toString());
+    }
+
+    @Test
+    public void propertiesCountOnlyTheSelectedFolder() throws Exception {
+        MainActivity1 main = twoFolders();
+        RecyclerView rows = main.findViewById(R.id.album_recyclerview);
+        // Row 0 is Movies; with only it selected, Camera's file must not enter the totals.
+        rows.getChildAt(0).performLongClick();
+        main.findViewById(R.id.menu_share).performClick();
+        idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("2 videos", ((TextView) dialog.findViewById(R.id.contain_name)).getText().toString());
+        // 1024 + 2048 = 3072 bytes, shown as 3 KB across the two Movies videos.
+        assertEquals("3 KB", ((TextView) dialog.findViewById(R.id.totalsize_name)).getText().toString());
     }
 
     @Test
